User keys should treat the remote id as part of the key, whatever the state of the attached contact. Today, merely reading the remote id, or clearing one that was never set, leaves an empty contact behind, so a non-null contact says nothing about whether one was supplied. A remote id set first is also silently lost when a contact without one is attached afterwards. Neither should happen. A contact's own remote id still wins, and attaching null still clears it. Lookup and key identifier should share a single rule for preferring the internal id, with identifier texts unchanged.

The remote id has no field of its own in this key. It sits on a Contact object, and both accessors reach it through contact(), which creates a Contact whenever _contact is null. That is a sensible thing to do when a value is about to be stored. It is the wrong thing to do when someone only asks what the remote id is, because the question changes the object being asked.

The effect reaches further than the getter. When there is no internal id, getKeyIdentifier puts the uuid and the remote id into its text, and it obtains the latter from getRemoteId. So producing a descriptive string for a key that holds only a uuid attaches an empty Contact to it. The comment in that method even says so. The criteria search also reads the remote id from the key, so a lookup has the same effect.

This matters because getContact returns the raw field, and its nullness is used as a signal. The user processing code tests getContact() against null before it takes the address line and the phone from the key. With an empty Contact created by a read, that test goes the other way although no contact data was given. The values it then picks up are probably null anyway, so I do not expect a wrong result there today, but the test no longer means what it says.

The second weakness is in setContact, which simply overwrites the field. Since the remote id lives on the old Contact, it goes away with it. The outcome therefore depends on the order of two setters: attach the Contact and then set the remote id, and both are kept; do it the other way round, and the remote id is gone without any sign. The key then identifies a user by less than its caller supplied.

Take a fresh key with uuid "U-1" and nothing else. At present getContact() gives null, getKeyIdentifier() runs, and getContact() then gives a Contact with nothing on it. With the new getter, _contact is still null when the remote id is asked for, the answer is null, and getContact() still gives null afterwards. The identifier receives the same two values in both cases, "U-1" and null, so its text does not move.

Now take a key on which setRemoteId("R-9") is called, followed by setContact with a Contact whose remote id is null. At present getRemoteId() then returns null. With the new setter the incoming Contact receives "R-9" before it is stored, so getRemoteId() returns "R-9", exactly as it would had the two calls come in the opposite order.

I considered giving the key a separate remote id field, which looks cleaner at first. It would leave two places that can disagree, because anyone holding the Contact can set its remote id directly, and a Contact returned by getContact would no longer carry the value unless I copied it there as well. The conversion code probably takes the remote id from the Contact, though that would have to be checked before such a move. Keeping the Contact as the only store avoids the whole question.

The carry-over does write to the object that the caller passes in, and that deserves a moment's thought. It is not a new kind of behaviour: setRemoteId called after setContact already writes to that same object. If one Contact is shared between two keys, the first could see a remote id that came from the second, but again that is already so with the setters in the other order. I accept it in exchange for order no longer mattering.

The rule has to be narrow. If the incoming Contact has a non-null remote id, that one is used, as now, because the later and more specific value should win. An empty string counts as a value here and is not replaced, since a caller may have put it there on purpose. If the argument is null, the Contact and its remote id are both dropped, as now; that remains the way to clear them together. Someone who reuses a key and attaches a Contact for another user without a remote id will now see the earlier id stay, which is the one case where existing code could notice a difference it did not ask for.

For setRemoteId I want only one exception to lazy creation. Passing null while there is no Contact has nothing to store and nothing to clear, so it should leave the field alone. Passing a non-null value still creates the Contact, and passing null while one exists still clears the value on it. A contact key built with a null remote id therefore no longer starts with an empty Contact.

The contact() method itself keeps its behaviour. Subclass accessors for name and address parts go through it, including ones that only read, and they rely on getting a non-null object back. That means such a getter still creates a Contact, and I would rather say this plainly in the comment than change a protected method under its subclasses. The promise I make is limited to the remote id and whatever this class builds on it.

While I am in the identity code, the preference for the internal id should be stated once. At present resolve tests getInternalId() and getKeyIdentifier tests the _internalId field, two copies of one rule that read the value in different ways. They agree as long as the getter returns the field, but nothing holds them together, and an identifier that describes a different lookup from the one performed would be misleading. One private predicate, reading through the getter and treating an empty string like null, can serve both methods.

With that predicate, getKeyIdentifier becomes a choice between two sets of attributes followed by one call to buildIdentifier. I put each set in its own small private method, keeping the same attribute constants, the same order of uuid before remote id, and a fresh StringBuilder for each. An internal id of "7" still yields the id part alone, and "" still falls through to uuid and remote id. In resolve, validate() still runs first, and the primary key lookup and the criteria search are called with the same arguments as before.

Tests should use a small concrete subclass and pin down the state as well as the values. A fresh key must have a null getContact() after getRemoteId(), after setRemoteId(null) and after getKeyIdentifier(). Setting "R-9" before or after attaching a bare Contact must give "R-9" both from the key and from the Contact. A Contact carrying its own remote id must keep it, and setContact(null) must leave both getters at null. Identifier texts for a key with an internal id, with an empty one and with none should be compared with their present values.

@@ -18,11 +18,14 @@
 
 /**
  * Abstract base for user-style keys; ContactKey and UserKey are declared to JAXB as its
- * subclasses. Internal id and uuid live in fields, but the remote id is kept on a Contact object
- * that is created the first time it is needed. The resolve method loads by primary key for a
- * non-empty internal id, and otherwise runs an ApplicationUserCriteria search through the base
- * class. The getKeyIdentifier method follows the same priority: the id alone, or else uuid and
- * remote id.
+ * subclasses. Internal id and uuid live in fields, but the remote id is kept on a Contact object.
+ * Storing a remote id creates that Contact if necessary; reading the remote id never does. The
+ * remote id and the Contact may be supplied in either order: a Contact that arrives without a
+ * remote id takes over the one that the key already has.
+ * <p>
+ * The resolve method loads by primary key for a non-empty internal id, and otherwise runs an
+ * ApplicationUserCriteria search through the base class. The getKeyIdentifier method follows the
+ * same priority: the id alone, or else uuid and remote id.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlSeeAlso({ContactKey.class, UserKey.class})
@@ -31,7 +34,8 @@
    extends BusinessObjectKey
    implements IApplicationUserKeys
 {
-   // Holds the remote id. It stays null until a remote id accessor or setContact runs.
+   // Holds the remote id. It stays null until a remote id is stored, setContact supplies a Contact
+   // or a subclass accessor asks contact() for one.
    protected Contact _contact;
    @PersistentField(fieldName = "id")
    private String _internalId;
@@ -43,12 +47,13 @@
    }
 
    /**
-    * Create a Contact if it is null
+    * Return the Contact, creating it first if it is null. To look at the remote id only, use
+    * getRemoteId, which creates nothing.
     */
    protected Contact contact()
    {
-      // Lazy creation means that even reading the remote id on a fresh key leaves a non-null
-      // Contact behind.
+      // Every accessor that goes through here leaves a non-null Contact behind, even one that
+      // only reads.
       if (_contact == null)
       {
          _contact = new Contact();
@@ -60,15 +65,19 @@
    @XmlElement
    public String getRemoteId()
    {
-      // Reading through contact() means this getter never returns a null pointer failure, only a
-      // null remote id.
-      return contact().getRemoteId();
+      // A key without a Contact has no remote id. Reading it must not create the Contact, because
+      // callers take a non-null getContact() to mean that contact data was supplied.
+      return _contact == null ? null : _contact.getRemoteId();
    }
 
    @Override
    public void setRemoteId(String remoteId)
    {
-      contact().setRemoteId(remoteId);
+      // Without a Contact there is nothing to clear, so null is no reason to create one.
+      if (remoteId != null || _contact != null)
+      {
+         contact().setRemoteId(remoteId);
+      }
    }
 
    @Override
@@ -101,15 +110,11 @@
    public <T extends Persistent> T resolve() throws RMException
    {
       validate();
-      // An empty-string id is treated like null here, so "" falls through to the criteria search.
-      if (!StringUtil.isEmptyString(getInternalId()))
+      if (isFoundByInternalId())
       {
          return (T) ApplicationUser.findByKey(getInternalId());
       }
-      else
-      {
-         return super.resolve(new ApplicationUserCriteria(this));
-      }
+      return super.resolve(new ApplicationUserCriteria(this));
    }
 
    @Override
@@ -117,25 +122,50 @@
    {
       // Example: internal id "7" gives ApplicationUserKey-subclass name plus [<ID name>('7')],
       // ignoring uuid and remote id.
-      if (!StringUtil.isEmptyString(_internalId))
-      {
-         return super.buildIdentifier(super.buildAttributeIdentifier(ApplicationUser.ID, getInternalId(), new StringBuilder()));
-      }
-      StringBuilder baseAttributes;
-      baseAttributes = super.buildAttributeIdentifier(ApplicationUser.UU_ID, getUuid(), new StringBuilder());
-      // Calling getRemoteId here creates the Contact as a side effect if it was missing.
-      baseAttributes = super.buildAttributeIdentifier(com.jalvolio.model.mdm.Contact.REMOTE_ID, getRemoteId(), baseAttributes);
-      return super.buildIdentifier(baseAttributes);
+      StringBuilder attributes = isFoundByInternalId() ? internalIdAttribute() : alternateAttributes();
+      return super.buildIdentifier(attributes);
    }
 
-   // Unlike getRemoteId, this returns the raw field and does not create a Contact.
+   /**
+    * The one rule for which part of the key counts. It decides both how resolve looks the user up
+    * and what getKeyIdentifier describes, so that the two cannot drift apart.
+    */
+   private boolean isFoundByInternalId()
+   {
+      // An empty-string id is treated like null, so "" falls through to uuid and remote id.
+      return !StringUtil.isEmptyString(getInternalId());
+   }
+
+   // Identifier part for a key that is looked up by primary key.
+   private StringBuilder internalIdAttribute()
+   {
+      return super.buildAttributeIdentifier(ApplicationUser.ID, getInternalId(), new StringBuilder());
+   }
+
+   // Identifier parts for a key that is looked up by criteria: uuid first, then remote id.
+   private StringBuilder alternateAttributes()
+   {
+      StringBuilder attributes = super.buildAttributeIdentifier(ApplicationUser.UU_ID, getUuid(), new StringBuilder());
+      return super.buildAttributeIdentifier(com.jalvolio.model.mdm.Contact.REMOTE_ID, getRemoteId(), attributes);
+   }
+
+   // Returns the raw field and, like getRemoteId, does not create a Contact.
    public Contact getContact()
    {
       return _contact;
    }
 
+   /**
+    * Attach a Contact. Its own remote id wins over the one this key has; if it has none, the key's
+    * remote id is written to it. Passing null drops the Contact together with the remote id.
+    */
    public void setContact(Contact contact)
    {
+      String remoteId = getRemoteId();
+      if (remoteId != null && contact != null && contact.getRemoteId() == null)
+      {
+         contact.setRemoteId(remoteId);
+      }
       _contact = contact;
    }
 }
